The session message tests only ever use one adSessionId. Nothing checks that finishing one session leaves other open sessions alone. Nothing checks that finishing an id a second time is harmless, or that an id can be started again after it has finished. A data object that is present but has no adSessionId is also never posted. A mix-up between session ids, or a finished session being revived, would therefore go unnoticed. The session tests should cover several ids at once, finishing and reusing an id, and data without an id.

Today every session test goes through the same pair of helpers. The general post builds dynamic-proxy handlers for a payload, a message and a reply, then hands them to onPostMessage on a TaggedHolder. The convenience overload wraps a method name and one adSessionId into a JSON string. The state is read back through the field c of the cast tu0, and the tests use it like a map keyed by id, calling get, size and isEmpty on it.

The positive test starts "s1", keeps the entry, finishes "s1", then checks that the kept entry is finished and that c is empty. The negative test starts "s1" and then throws a mix of bad messages at it. In both tests only one id is ever live. A handler that cleared the whole map on any finishSession for an id in the map would pass both tests. So would one that finished whichever session came first, or one that kept only the latest session. That is the gap I want to close.

I want four more things pinned down. With three ids started and the middle one finished, c should still hold the other two, and they should be the same objects as before, not new ones. A second finishSession for an id that has already left the map should change nothing. Starting an id again after it finished should give a new, unfinished session, not the old one brought back. A message whose data object exists but has no adSessionId should be dropped like the other malformed messages.

Starting several sessions and remembering each one is a step the new tests share. I am adding a small private helper next to the two post overloads. It takes a list of ids, posts startSession for each, and records sessions.c.get(id) right after each start. It returns the results in a LinkedHashMap, so iteration order matches start order. Capturing each entry at start time matters for the same reason the existing comment gives: a finished session is expected to leave the map, so it can only be checked through a reference kept beforehand. I am leaving the existing positive test alone. It reads clearly as written, and touching it would only reshuffle a check that already works.

Take an example. Under the present tests, starting "s1" gives c a size of 1, and finishing "s1" gives 0. That says nothing about a second id. Under the new test, starting "s1", "s2" and "s3" gives a size of 3. Finishing "s2" must then give a size of 2. The kept "s2" entry must be finished, "s1" and "s3" must not be, and c.get for "s1" and "s3" must return the same instances the helper captured. c.get("s2") must return null, which is ordinary Map behaviour for a missing key, on the assumption that c is a plain map, as the existing get, size and isEmpty calls suggest.

For reuse, the test takes the session returned for "s1" and finishes "s1" twice. The existing negative test already expects a finishSession for an id that is not in the map to be dropped, so the second finish falls under that same rule. After that, the kept session must be finished and c must be empty. A fresh startSession for "s1" must then put a different object into c that is not finished. I assert that it is not null before calling assertNotSame. assertNotSame would pass on a null value, and the following read of finished would fail with an unhelpful NullPointerException instead of a clear assertion failure. The new test expects startSession to create a new session each time, which it probably does, since nothing else would explain how "s1" appears in c after the first post.

The missing-id case fits into the existing negative test rather than a test of its own. That test already covers a message with no data at all, and a data object without adSessionId is the next step along the same line. I add one more post of finishSession with an empty data object and extend the comment that lists what the test covers, so the comment stays accurate. The closing assertions stay as they are: c still holds exactly one entry, and "s1" is not finished.

I am placing the reuse test at the end of the class rather than next to the other session tests. It depends on the "unknown id is dropped" behaviour that the negative test establishes, so reading it after that test feels natural. The multi-id test sits directly after the basic start-and-finish test, because it is the same scenario widened to several ids.

Isolation is unaffected. Each test instance builds its own i00 and its own sessions cast, so ids started in one test cannot show up in another. The @After hook only clears FlagRegistry, which these tests do not touch. Every post still goes through the reply handler that runs its Callable synchronously, so each assertion sees the state as it stands after the message returns.

The only supporting changes are the java.util.LinkedHashMap import for the helper and the updated comment in the negative test. No existing assertion is removed or loosened, and no production code changes.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -154,6 +155,19 @@
         post(0, "{\"method\":\"" + method + "\",\"data\":{\"adSessionId\":\"" + id + "\"}}");
     }
 
+    /**
+     * Starts a session for each id in order and returns the sessions keyed by id, captured right
+     * after each start so they stay reachable once finished and removed from c.
+     */
+    private Map<String, pu0> start(String... ids) {
+        Map<String, pu0> started = new LinkedHashMap<>();
+        for (String id : ids) {
+            post("startSession", id);
+            started.put(id, sessions.c.get(id));
+        }
+        return started;
+    }
+
     @Test
     public void sessionMessagesStartAndFinishSessions() {
         post("startSession", "s1");
@@ -166,13 +180,29 @@
     }
 
     @Test
+    public void sessionsWithDifferentIdsAreTrackedSeparately() {
+        Map<String, pu0> started = start("s1", "s2", "s3");
+        assertEquals(3, sessions.c.size());
+        post("finishSession", "s2");
+        // Only the session named in the message may finish; the others stay open and unchanged.
+        assertTrue(started.get("s2").finished);
+        assertFalse(started.get("s1").finished);
+        assertFalse(started.get("s3").finished);
+        assertEquals(2, sessions.c.size());
+        assertNull(sessions.c.get("s2"));
+        assertSame(started.get("s1"), sessions.c.get("s1"));
+        assertSame(started.get("s3"), sessions.c.get("s3"));
+    }
+
+    @Test
     public void unknownAndMalformedSessionMessagesAreDropped() {
         post("startSession", "s1");
         post("finishSession", "other");
         post("pauseSession", "s1");
-        // Covers a wrong id, an unknown method, missing data, text that is not JSON and a type-2
-        // payload; none of these may touch s1.
+        // Covers a wrong id, an unknown method, missing data, data without an adSessionId, text
+        // that is not JSON and a type-2 payload; none of these may touch s1.
         post(0, "{\"method\":\"finishSession\"}");
+        post(0, "{\"method\":\"finishSession\",\"data\":{}}");
         post(0, "not json");
         post(2, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}");
         assertEquals(1, sessions.c.size());
@@ -183,4 +213,20 @@
     public void arrayBufferPayloadIsRejected() {
         assertThrows(IllegalStateException.class, () -> post(1, new byte[] {1}));
     }
+
+    @Test
+    public void finishedIdCanBeFinishedAgainOrRestarted() {
+        pu0 first = start("s1").get("s1");
+        post("finishSession", "s1");
+        // The id has left the map, so a second finish is dropped like any unknown id.
+        post("finishSession", "s1");
+        assertTrue(first.finished);
+        assertTrue(sessions.c.isEmpty());
+        // Starting the same id again must create a fresh session rather than revive the old one.
+        post("startSession", "s1");
+        pu0 second = sessions.c.get("s1");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.finished);
+    }
 }
